Let lazy fragments learn that their screen has gone to the background. Today visible and hidden callbacks come only from the pager's visibility hint and from first view creation, so a selected page whose host is paused is never told it is hidden, and hears nothing on return. Pages that poll or play media keep working behind another screen. A subclass should be able to ask for a hide on pause and a show on resume, with no show, and no first load, while the fragment is not resumed. Fragments that do not ask must behave exactly as now.

The visibility callbacks have two sources today. One is setUserVisibleHint, which reports a show when the hint is true and a hide when it is false and isLoaded is set. The other is onViewCreated, which replays a true hint once the first view exists. Both follow the pager's selection, and neither follows the host. When another screen covers the host, the selected page keeps its true hint, so no callback comes out of either path.

That is awkward for the very subclasses this base serves. onFragmentVisibleChanged is the natural place to start and stop a timer or a player, yet a subclass that does so keeps running behind another activity. It can override onPause and onResume itself, but isLoaded is private, so it has to keep a second copy of the shown state to avoid sending a hide to a page that was never shown. The base already holds that state, so the pairing belongs here.

I make it opt-in through a protected method, followHostPause, which returns false by default. Switching it on for everyone would give existing subclasses extra hides and shows, and some of them probably reload data on every show. The file already configures subclasses through overridable methods such as onLazyInit and getLayoutId, so a method fits better than a setter, which would also raise the question of what happens when it is called late.

On pause, an opted-in fragment gets a hide only if isLoaded is true, the same rule the else branch of setUserVisibleHint applies, and the flag is cleared first in the same order. On resume it gets a show if the hint is true, the cached view exists and isLoaded is false. The hint itself serves as the memory of what to restore, so I need no extra field recording that a pause caused the hide. If the pager deselects the page while the host is paused, the hint turns false and resume correctly stays silent.

Resume alone is not enough, because a show can also arrive outside the resumed state. If the pager selects a page while the host is paused, the current code reports the show at once, which contradicts what an opted-in page asks for. So setUserVisibleHint holds the show back unless isResumed() is true, and onViewCreated leaves it to onResume, since view creation comes before resume. A held-back show also holds back onLazyInit, which keeps the first load off a screen nobody is looking at. Without the opt-in, both conditions reduce to the present ones.

That gives three places that report a show, each needing the lazy step first. The sequence already stands twice, in onViewCreated and in setUserVisibleHint, so I move it into a private reportShown and call it from all three. The order is kept: onLazyInit, then needsLazyInit = false, then onFragmentVisibleChanged(true), then isLoaded = true. A subclass that reads its own state inside these callbacks sees the same thing as before. The hide is three short lines, so I repeat it in onPause rather than add a second helper.

Take a page with its view created and the hint true, whose host pauses and then resumes. Under the present lines the callbacks are onLazyInit and true at view creation, then nothing for the pause and nothing for the resume. With followHostPause returning true, view creation reports nothing, the first resume gives onLazyInit and true, the pause gives false, and the second resume gives true without another onLazyInit because needsLazyInit is already false. With the default, the sequence is the present one.

Now take an opted-in neighbour page whose hint is false. Pausing and resuming produces no callback, since isLoaded is false on pause and the hint is false on resume. If the hint turns true while the host is paused, the present code calls onLazyInit and reports true immediately; the new code waits and does both on resume. If it turns true and then false before the resume, the page hears nothing at all, which is right because it was never on screen.

I considered start and stop instead of resume and pause. In multi-window mode a paused activity can still be partly in view, so stop would match literal visibility more closely. Pause is the earlier signal, though, and isResumed() gives a direct check for it, whereas the started state would have to be read through the lifecycle object. Because a subclass opts in, and the method's comment speaks of pausing, the meaning is clear to whoever turns it on.

Tests should pin the default first: a pause and resume on a fragment that does not opt in adds no callbacks, and a true hint before the view still replays during view creation. For an opted-in fragment they should check the sequence true, false, true over one pause and resume with a single onLazyInit, silence for an unselected page, and a selection made while paused that is reported once on resume. A hint turned false during the pause should leave the resume silent.

@@ -3,7 +3,8 @@
  * runs at most once between resets, and onFragmentVisibleChanged reports shows and hides. The
  * first created view is kept in rootView and reused. Because the hint can arrive before the view
  * exists, both setUserVisibleHint and onViewCreated check the flags, and resetState in onCreate
- * and onDestroy starts each lifecycle afresh.
+ * and onDestroy starts each lifecycle afresh. Subclasses whose followHostPause returns true also
+ * get a hide when the host pauses, and their shows wait until the fragment is resumed.
  */
 package com.evdanix.tool_core.base;
 
@@ -44,6 +45,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (followHostPause() && getUserVisibleHint() && rootView != null && !isLoaded) {
+            reportShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (followHostPause() && isLoaded) {
+            isLoaded = false;
+            onFragmentVisibleChanged(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resetState();
@@ -61,14 +79,9 @@
             // 如果setUserVisibleHint()在rootView创建前调用时，那么
             // 就等到rootView创建完后才回调onFragmentVisibleChanged(true)
             // 保证onFragmentVisibleChanged()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (getUserVisibleHint()) {
-                if (needsLazyInit) {
-                    onLazyInit();
-                    needsLazyInit = false;
-                }
-
-                onFragmentVisibleChanged(true);
-                isLoaded = true;
+            // followHostPause()为true时，推迟到onResume()再回调
+            if (getUserVisibleHint() && !followHostPause()) {
+                reportShown();
             }
         }
         // 开启缓存时使用首次创建的View
@@ -81,17 +94,15 @@
         // Before the first view exists, only the platform hint is stored and onViewCreated replays
         // it. Example: hint true arrives first and returns here, then onViewCreated sees
         // getUserVisibleHint() true and runs onLazyInit and onFragmentVisibleChanged(true).
+        // When followHostPause() is true, the replay waits for onResume instead.
         if (rootView == null) {
             return;
         }
-        if (needsLazyInit && isVisibleToUser) {
-            onLazyInit();
-            needsLazyInit = false;
-        }
-
         if (isVisibleToUser) {
-            onFragmentVisibleChanged(true);
-            isLoaded = true;
+            // A show held back here is reported by onResume if the hint is still true.
+            if (!followHostPause() || isResumed()) {
+                reportShown();
+            }
         } else {
             // A hide is reported only after a reported show. Hints true, false, false give the
             // callbacks true then false, and the second false is dropped.
@@ -117,7 +128,29 @@
     protected void onFragmentVisibleChanged(boolean isVisible) {
     }
 
+    /**
+     * 是否跟随宿主的暂停与恢复回调可见状态，默认不跟随.
+     * 返回true时，暂停会回调隐藏，懒加载和显示回调只在resumed状态下发生
+     *
+     * @return 固定值，生命周期内不应改变
+     */
+    protected boolean followHostPause() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * 回调显示，首次显示前先执行懒加载
+     */
+    private void reportShown() {
+        if (needsLazyInit) {
+            onLazyInit();
+            needsLazyInit = false;
+        }
+        onFragmentVisibleChanged(true);
+        isLoaded = true;
+    }
 
     /**
      * 重置Fragment状态
